Several tests in `HostOutcomesTest` run two or three independent scenarios in a row on the same fakes. The first failing assertion hides the later scenarios, and each of those starts from state the earlier one left behind. Some rules are also checked from one side only: the last continuation below the cap, plain time against the ledger, holds for a user stop, retry times on both hosts, and stops not made by the user. Separate the independent scenarios and cover the missing sides without losing any existing check, so that a failure points at one rule.

The tests in `HostOutcomesTest` state the right rules, but they bundle them. The network test goes on to a retry wait, the hold test goes on to worker stops, the promoted-run test ends with an exhausted ledger, and the UIDT test ends with a user stop. JUnit stops a test at its first failed assertion, so a broken network wait also hides whether the retry worker is still queued.

The second cost is leftover state. In the hold test, `logic.onStopped` is called while the `NOTIFICATION_PAUSE` hold is still in `state`. The budget and `FGS_TIMEOUT` assertions therefore describe a held host, although nothing in the rule mentions a hold. The user-stop half of the UIDT test likewise expects `handle.finished` to equal `listOf(true)`, where the single `true` comes from the earlier run. A reader has to subtract one run from the other to see that the stopped run adds no finish.

The fields are built for each test, so giving an independent scenario its own method is enough to give it clean fakes. That is why I prefer separate methods to resetting fakes in the middle of a test. A reset would have to know every list and flag a fake carries, and it would still leave the first failure hiding the second scenario.

I keep one sequence together on purpose. The continuation test asserts that the notices across both runs are `PLAIN_SLOW` and then `CONTINUE_LIMIT`. That order only exists when both runs share a notifier, so splitting it would weaken the check. It stays as it is, and the missing boundary gets a method of its own.

That boundary is the value just below the cap. Today the test sets `plainContinuations` to 10 and sees no second request, which would also hold if the host stopped at 9. The new case starts at 9, expects one request and a counter of 10, then runs again and expects the request count to stay at 1 with `CONTINUE_LIMIT` as the last notice. With a cap wrongly set at 9, the present assertions still pass, while the new one fails on the first run with 0 requests instead of 1. I assert only the number of requests here, because the exact `WorkRequestSpec` is already pinned for the first continuation.

For the ledger, the present test shows that a promoted run is charged, but nothing shows that a plain run is not. If every run were charged, the promoted run would still read 60,000 ms and the test would pass. The new case moves the clock 60 s in each of three runs, one plain and two promoted. It expects 0 after the plain run and 120,000 at the end. Charging everything would give 60,000 at the first of those checks, and overwriting the total instead of adding to it would give 60,000 at the last. The list of leases confirms that the runs really are one `WORKER_PLAIN` and two `WORKER_FGS`.

The check that an exhausted ledger never asks for promotion is useful in two places, so I give it a small helper, `runWithoutPromotion`, whose lambda calls `fail` when asked. The exhausted case then needs only `markExhausted` and a run. The timeout case can use the same helper after `onStopped("mv.offline.user", true)`. Today that test only reads a budget of 0 and a single `FGS_TIMEOUT` notice after the timeout. The new lines also expect the next run to lease as `WORKER_PLAIN`, which is what the zeroed budget is for. I rely on the timeout and `markExhausted` leading to the same refusal, which is probably so, since both spend the ledger.

The network case becomes stricter when it stands alone. At present `workers.enqueued.single()` is read after both runs, so it only implies that the network wait queues nothing. In its own test I state that directly: `RETRY`, zero requests, and exactly one `WAITING_NETWORK` notice. The retry test keeps its request spec and its due time, and its notice list now holds only `WAITING_RETRY`. Both lists are still compared whole, so no notice can slip in unnoticed.

The hold test uses one reason, `NOTIFICATION_PAUSE`. The UIDT test shows that a user stop leaves a `USER_STOP` hold, yet nothing shows that such a hold keeps a worker from running. I loop over the two reasons and put the reason in the assertion message, so a failure says which hold is ignored. The run should still return `SUCCESS` with no lease and no notice. I do not loop over every reason of the enum, because another reason could have its own rule, and that would need checking first.

The mapping test has a gap on each host. The UIDT side checks a `WAITING_RETRY` that carries its own time, 5, and the foreground side checks one without a time, which falls back to 9. The opposite inputs are missing. A foreground mapping that always returned the given 9 for a `WAITING_RETRY` would pass today, because the only retry input has a null time. With an outcome time of 5 and a given 9, the new assertion expects 5 and catches it. For UIDT, a null time with a given 9 should give `UidtFinish(false, 9, HostNotice.WAITING_RETRY)`. I infer that from the argument being passed at all and from the foreground fallback, so it is the assertion to look at first if it disagrees with `HostOutcomes`. These are plain function calls with no shared state, so I leave them in one test and only correct the comment to speak for both hosts.

For the UIDT controller, splitting would lose one thing the present test covers by accident: job 7 can be started again after it has finished. I keep that explicitly by starting the same handle twice in the outcome test and expecting `listOf(true, true)`. The user-stop test then begins with a fresh handle and expects no finish at all, which is the direct form of the old claim that the list does not grow. The return value of `stop`, the `USER_STOP` hold, the `stopped-by-user` entry and `isActive(7)` are all still asserted there.

The counterpart is a stop with `byUser = false`. If `stop` ignored its flag and always stored the hold, the present test would pass and a stop by the system would keep the host idle. The new case expects a null hold after such a stop, and a single `UIDT` lease to prove that the run took place. I leave the return value and the engine's stop reason for that path unasserted, because they are separate decisions that nothing in this test states today.

Three tests now need a controller, a handle and the run dependencies. I move those three values from the method body to fields and keep their names, so the bodies read as before. The note about the `Unconfined` dispatcher moves with the controller, because it is the reason every UIDT test may assert right after `start` returns. The only new import is `assertNull`.

Production code, the fakes and the existing expected values are untouched. Where an old list combined two scenarios, its content is now divided between them, and each part is still compared exactly. What remains to be checked is a run against the real classes. The inferred expectations are the UIDT fallback, the continuation at 9, the refusal after a timeout and the missing hold after a stop by the system. A failure in any of them names a single rule to settle.

@@ -18,6 +18,7 @@
 import local.mornimane.manhwavault.offline.contracts.RunOutcome.Kind
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +50,26 @@
      * what a run changed.
      */
     private val logic = TransferWorkerLogic(engine, runner, scheduler, state, ledger, notifier, policy, 35, clock)
+    /**
+     * The Unconfined dispatcher runs start on the calling thread, so a job has finished by the
+     * time start returns.
+     */
+    private val controller = UidtJobController(CoroutineScope(Dispatchers.Unconfined))
+    private val handle = FakeHandle(7)
+    private val deps = UidtRunDeps(engine, runner, HostRunLoop(engine, clock), scheduler, state, extras, notifier, policy, clock)
 
     /**
      * The lambda answers whether the run may promote to the foreground. It defaults to false, so
      * runs are plain.
      */
     private fun run(name: String, promote: Boolean = false) = runBlocking { logic.run(name) { promote } }
+
+    /**
+     * Runs with a promote lambda that fails the test as soon as it is asked.
+     */
+    private fun runWithoutPromotion(name: String) = runBlocking {
+        logic.run(name) { fail("promoted without budget"); true }
+    }
 
     @Test
     fun plainBudgetRunsContinueUpToTheCap() {
@@ -72,6 +87,20 @@
         run("mv.offline.cont")
         assertEquals(1, workers.enqueued.size)
         assertEquals(listOf(HostNotice.PLAIN_SLOW, HostNotice.CONTINUE_LIMIT), notifier.notices.map { it.first })
+    }
+
+    @Test
+    fun theLastContinuationBelowTheCapIsStillQueued() {
+        engine.outcome = RunOutcome(Kind.BUDGET_EXHAUSTED, true, null)
+        state.update { it.copy(plainContinuations = 9) }
+        run("mv.offline.cont")
+        assertEquals(1, workers.enqueued.size)
+        assertEquals(10, state.read().plainContinuations)
+
+        // The following run starts at the cap and queues nothing more.
+        run("mv.offline.cont")
+        assertEquals(1, workers.enqueued.size)
+        assertEquals(HostNotice.CONTINUE_LIMIT, notifier.notices.last().first)
     }
 
     @Test
@@ -88,35 +117,62 @@
         assertEquals(listOf(3), notifier.deltas)
         // A promoted run resets the plain-continuation count from 3 to 0.
         assertEquals(0, state.read().plainContinuations)
-
-        // Once the ledger is exhausted, the promote lambda must never be asked, which the fail
-        // call enforces, and the run leases as a plain worker.
+    }
+
+    @Test
+    fun onlyPromotedTimeIsChargedAndItAddsUp() {
+        engine.onRun = { clock.now += 60_000 }
+        // A plain run of 60 s leaves the ledger untouched.
+        run("mv.offline.user")
+        assertEquals(0, ledger.usedMs(clock.now))
+
+        // Each promoted run adds its own 60 s.
+        run("mv.offline.user", promote = true)
+        run("mv.offline.user", promote = true)
+        assertEquals(120_000, ledger.usedMs(clock.now))
+        assertEquals(listOf(HostKind.WORKER_PLAIN, HostKind.WORKER_FGS, HostKind.WORKER_FGS), engine.leases)
+    }
+
+    @Test
+    fun anExhaustedLedgerRunsPlainWithoutAskingToPromote() {
         ledger.markExhausted(clock.now)
-        runBlocking { logic.run("mv.offline.user") { fail("promoted without budget"); true } }
-        assertEquals(HostKind.WORKER_PLAIN, engine.leases.last())
-    }
-
-    @Test
-    fun networkWaitRetriesAndARetryWaitQueuesTheRetryWorker() {
+        runWithoutPromotion("mv.offline.user")
+        assertEquals(listOf(HostKind.WORKER_PLAIN), engine.leases)
+    }
+
+    @Test
+    fun aNetworkWaitRetriesWithoutQueueingWork() {
         engine.outcome = RunOutcome(Kind.WAITING_NETWORK, true, null)
         // Waiting for a network makes a user run return RETRY to WorkManager.
         assertEquals(WorkerResult.RETRY, run("mv.offline.user"))
+        assertEquals(0, workers.enqueued.size)
+        assertEquals(listOf(HostNotice.WAITING_NETWORK to null), notifier.notices)
+    }
+
+    @Test
+    fun aRetryWaitQueuesTheRetryWorker() {
         engine.outcome = RunOutcome(Kind.WAITING_RETRY, false, null)
         // The retry is due 120 s ahead, so the retry worker is enqueued with a delay of 120,000
         // ms, and the notice carries that due time.
         engine.retryAtMs = clock.now + 120_000
         assertEquals(WorkerResult.SUCCESS, run("mv.offline.retry"))
         assertEquals(WorkRequestSpec("mv.offline.retry", 120_000, false, false, 30_000, WorkPolicy.APPEND_AFTER_RUNNING), workers.enqueued.single())
-        assertEquals(listOf(HostNotice.WAITING_NETWORK to null, HostNotice.WAITING_RETRY to clock.now + 120_000), notifier.notices)
-    }
-
-    @Test
-    fun holdSkipsTheRunAndOnlyAForegroundServiceTimeoutSpendsTheBudget() {
-        // While a hold is set, the run returns success without taking a lease.
-        state.update { it.copy(hold = HostHold(HoldReason.NOTIFICATION_PAUSE, 1)) }
-        assertEquals(WorkerResult.SUCCESS, run("mv.offline.user"))
-        assertEquals(0, engine.leases.size)
-
+        assertEquals(listOf(HostNotice.WAITING_RETRY to clock.now + 120_000), notifier.notices)
+    }
+
+    @Test
+    fun aPauseOrUserStopHoldSkipsTheRun() {
+        // While either hold is set, the run returns success without a lease or a notice.
+        for (reason in listOf(HoldReason.NOTIFICATION_PAUSE, HoldReason.USER_STOP)) {
+            state.update { it.copy(hold = HostHold(reason, 1)) }
+            assertEquals("$reason", WorkerResult.SUCCESS, run("mv.offline.user"))
+            assertEquals("$reason", 0, engine.leases.size)
+        }
+        assertEquals(0, notifier.notices.size)
+    }
+
+    @Test
+    fun onlyAForegroundServiceTimeoutSpendsTheBudget() {
         // A stop that is not a foreground-service timeout leaves the full worker budget. A timeout
         // stop zeroes it and posts a single FGS_TIMEOUT notice.
         logic.onStopped("mv.offline.user", false)
@@ -124,13 +180,19 @@
         logic.onStopped("mv.offline.user", true)
         assertEquals(0, ledger.fgsBudgetMs(clock.now, 35))
         assertEquals(listOf(HostNotice.FGS_TIMEOUT to null), notifier.notices)
+
+        // With the budget spent, the next run is plain and never asks to promote.
+        runWithoutPromotion("mv.offline.user")
+        assertEquals(listOf(HostKind.WORKER_PLAIN), engine.leases)
     }
 
     @Test
     fun uidtAndForegroundOutcomesMapToRescheduleRetryAndNotice() {
-        // The UIDT reschedule flag follows the outcome's second field. A WAITING_RETRY passes its
-        // own retry time through. A foreground WAITING_RETRY without a time falls back to the
-        // given 9.
+        // The UIDT reschedule flag follows the outcome's second field. On both hosts a
+        // WAITING_RETRY passes its own retry time through, and one without a time falls back to
+        // the given 9.
+        assertEquals(UidtFinish(false, 9, HostNotice.WAITING_RETRY), HostOutcomes.uidt(RunOutcome(Kind.WAITING_RETRY, false, null), 9))
+        assertEquals(ForegroundFinish(5, HostNotice.WAITING_RETRY), HostOutcomes.foreground(RunOutcome(Kind.WAITING_RETRY, false, 5), 9))
         assertEquals(UidtFinish(true, null, HostNotice.WAITING_NETWORK), HostOutcomes.uidt(RunOutcome(Kind.WAITING_NETWORK, true, null), 9))
         assertEquals(UidtFinish(true, null, HostNotice.NONE), HostOutcomes.uidt(RunOutcome(Kind.BUDGET_EXHAUSTED, true, null), 9))
         assertEquals(UidtFinish(false, 5, HostNotice.WAITING_RETRY), HostOutcomes.uidt(RunOutcome(Kind.WAITING_RETRY, false, 5), 9))
@@ -140,13 +202,8 @@
     }
 
     @Test
-    fun uidtJobFinishesWithItsOutcomeAndAUserStopHoldsTheHost() {
+    fun uidtJobFinishesWithItsOutcomeAndCanStartAgain() {
         engine.outcome = RunOutcome(Kind.WAITING_NETWORK, true, null)
-        // The Unconfined dispatcher runs start on this thread, so the job has finished by the time
-        // start returns.
-        val controller = UidtJobController(CoroutineScope(Dispatchers.Unconfined))
-        val handle = FakeHandle(7)
-        val deps = UidtRunDeps(engine, runner, HostRunLoop(engine, clock), scheduler, state, extras, notifier, policy, clock)
         // The first run waits for a network, so the job finishes once, asking to be rescheduled,
         // with a WAITING_NETWORK notice.
         controller.start(handle) { deps }
@@ -154,11 +211,27 @@
         assertEquals(listOf(HostNotice.WAITING_NETWORK to null), notifier.notices)
         assertEquals(listOf(HostKind.UIDT), engine.leases)
 
-        // Stopping by user from inside the run returns false. Because the finished list stays at
-        // one entry, this second run ends without another finish call.
+        // The same job can start again once it has finished, and it finishes again.
+        controller.start(handle) { deps }
+        assertEquals(listOf(true, true), handle.finished)
+    }
+
+    @Test
+    fun aUidtStopNotByTheUserLeavesTheHostUnheld() {
+        engine.onRun = { controller.stop(7, byUser = false) }
+        controller.start(handle) { deps }
+        assertEquals(listOf(HostKind.UIDT), engine.leases)
+        assertNull(state.read().hold)
+    }
+
+    @Test
+    fun aUserStopHoldsTheHostWithoutFinishingTheJob() {
+        engine.outcome = RunOutcome(Kind.WAITING_NETWORK, true, null)
+        // Stopping by user from inside the run returns false, and the run ends without a finish
+        // call.
         engine.onRun = { assertFalse(controller.stop(7, byUser = true)) }
         controller.start(handle) { deps }
-        assertEquals(listOf(true), handle.finished)
+        assertEquals(0, handle.finished.size)
         // A user stop holds the host with USER_STOP, stops the engine with "stopped-by-user" and
         // leaves job 7 inactive.
         assertEquals(HoldReason.USER_STOP, state.read().hold?.reason)
